ComposableInvoker4 can only restart its composable with the exact radius it captured. A holder that just needs a different radius has to build a whole new invoker from all the other arguments. It should be possible to restart with another radius while every other captured argument stays as it is. The composable must not be told that the new radius is unchanged. The invoker's own radius and the ordinary restart must keep working as they do today.

Today invoke is the only way to run the captured composable, and it always hands this.radius to invokeComposable. The field is final, so a holder that wants the same content at another radius has to read every public field and pass the lot through the constructor again. The constructor comment warns that reordering either argument list breaks the restart, so asking callers to repeat that long list by hand is the wrong way to offer something this small.

Swapping the number alone is not enough, because the flags words travel with the arguments. The second word is normalized and passed as it is, and it probably still describes the radius as it stood when the arguments were captured. If that slot says "same", the composable may pass the claim on to whatever it calls, and a new radius could be ignored further down. The 1 bit on the first word probably forces the outer body to run, but it does not correct a stale claim about one argument.

I rely on the usual Compose layout: one low bit, then three bits per argument, ten arguments to a word. In the invokeComposable call, arg2 through arg11, with name among them, are the first ten, so arg12 opens the second word and radius comes second in it. Its bits are therefore 0b111 shifted left by 4, which is 112. That layout is not spelled out by the present lines, so it still has to be checked against what ComposeUtils.normalizeFlags expects.

I clear those bits instead of marking the radius as different. Zero means "unknown" in that scheme, which leaves the composable to compare for itself and stays correct when the caller passes a radius equal to the previous one. Clearing has to follow normalizing, so that normalizing cannot put a claim back. I also leave the radius field final: a restart with another value is a single call, and changing the invoker underneath other holders would surprise them. invokeWithRadius and invoke share one private method, so the long argument list is still written once on the calling side.

Take a captured radius of 4 and suppose the second word normalizes to 18, which is "same" for arg12 and "same" for radius. Now invoke passes 4 and 18, and there is no way to pass 8. Afterwards invoke still passes 4 and 18, since its mask is 0 and nothing is cleared, while invokeWithRadius with 8 passes 8 and 2: arg12 keeps its claim and the radius loses its own. If the word normalizes to 2, the radius slot is already empty and both routes pass 2.

A test with a recording composable should pin down that both routes deliver the other arguments in the same order, that the first word is identical on both and has the 1 bit set, and that the second words differ only within those three bits. It should also call invoke after invokeWithRadius and see the captured radius again. The null check on the Integer argument stays in invoke, because the new method takes no such argument. A null radius is passed straight through, just as a captured null is today.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Restart function that invokes a composable lambda again with its captured arguments.
+// Restart function that invokes a composable lambda again with its captured arguments,
+// or with those arguments and a different radius.
 public final class ComposableInvoker4 implements Function2 {
 
     public final ComposableLambda composable; // Composable lambda
@@ -9,6 +10,10 @@
     public final Number radius; // Number argument
     public final int changed; // Changed flags
     public final int changed1; // Second changed flags
+
+    // Bits that describe radius in the second flags word. A word holds one low bit and then three
+    // bits for each of ten arguments; arg12 comes first in the second word and radius second.
+    private static final int RADIUS_FLAGS_MASK = 0b111 << 4;
 
     /**
      * Arguments are captured in call order and handed back to invokeComposable in that same order,
@@ -42,11 +47,25 @@
         // The Integer argument is unboxed only so a null fails; its value is unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue(); // Null check on obj2
-        // Only the first flags word gets the 1 bit, added after normalizing; the second word is
-        // only normalized.
-        int changedFlags = ComposeUtils.normalizeFlags(this.changed) | 1;
-        int changedFlags1 = ComposeUtils.normalizeFlags(this.changed1);
-        this.composable.invokeComposable(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.name, this.arg10, this.arg11, this.arg12, this.radius, this.arg14, this.arg15, this.arg16, this.arg17, composer, changedFlags, changedFlags1); // Invoke the composable with the given values
+        restart(composer, this.radius, 0); // Nothing differs from the captured arguments
         return Unit.INSTANCE; // Return a Unit object
     }
+
+    /**
+     * Restarts the composable with another radius and the other captured arguments as they are.
+     * The captured radius is not replaced, so a later invoke still uses it.
+     */
+    public final void invokeWithRadius(Composer composer, Number newRadius) {
+        // The captured flags describe the captured radius, so they say nothing about this one.
+        restart(composer, newRadius, RADIUS_FLAGS_MASK);
+    }
+
+    // Invokes the composable; unknownMask selects the bits to clear in the second flags word.
+    private void restart(Composer composer, Number currentRadius, int unknownMask) {
+        // Only the first flags word gets the 1 bit, added after normalizing; the second word is
+        // normalized and then loses the bits that no longer hold.
+        int changedFlags = ComposeUtils.normalizeFlags(this.changed) | 1;
+        int changedFlags1 = ComposeUtils.normalizeFlags(this.changed1) & ~unknownMask;
+        this.composable.invokeComposable(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.name, this.arg10, this.arg11, this.arg12, currentRadius, this.arg14, this.arg15, this.arg16, this.arg17, composer, changedFlags, changedFlags1); // Invoke the composable with the given values
+    }
 }
